Choosing the validity dates on the project edit screen is hard to follow. One integer field, set to 1 or 2 before the picker opens, decides the picker's first day, its title and which label its callback fills, while the length of a day is held in a Date called "tomorrow" that is really a moment in 1970. Please make the start and end choices each readable on their own, and express the one-day step plainly and only once. What the user sees, the picker's range and titles, and the stored dates must all stay as they are.

The validity section has two date labels, and both open the same kind of picker. Today clickView assigns 1 or 2 to the field `type` and then calls `selectData()`, which takes no arguments. Everything that differs between the two cases is worked out later by comparing that field: whether the calendar starts at `startData`, which title is shown, and which branch of `onTimeSelect` runs. To learn what a tap on the start label does, I have to carry the number from one method into another and then into a callback.

The field is also a weak way to pass that information. The callback reads `type` when the user confirms a date, not when the picker is opened. In ordinary use the two agree, because each tap sets the field just before its picker appears. Still, nothing in the code ties a particular picker to its label: if the field changed while a picker was open, the confirmed date would go to the other label. Having one listener per date makes that link part of the structure.

The second awkward idiom is the day offset. Both the loading code and the picker callback build `new Date(86_400_000)`, name it `tomorrow`, and immediately call `getTime()` on it to get the number back. That object does not mean tomorrow at all; it is the instant one day after the epoch. The loading code even needs a comment explaining that it serves only as an offset. A duration wrapped in a point in time invites a wrong reading, and the same arithmetic is written out twice.

I want two methods named after what they do, `selectStartDate` and `selectEndDate`, each with its own listener, plus a small shared `showDatePicker` for the parts that really are common: closing the keyboard, setting the upper bound and calling `PickerDialogHelper.showYMDTimePicker`. The first day, the title and the listener become parameters. The field `type` then has no purpose and can go, and clickView simply calls the method that matches the label.

I considered keeping one method and replacing 1 and 2 with named constants. That would make the comparisons easier to read, but the mutable field, the branching inside the callback and the late read would all remain. Passing the mode as an argument would fix the late read but keep two unrelated bodies under one if. The start branch updates five things and the end branch two, with no statement shared beyond formatting the date, so separate listeners fit better.

For the offset, a `dayAfter(Date)` helper can take over both computations, with `TimeUnit.DAYS.toMillis(1)` supplying the amount. That needs one import from the standard library and yields exactly 86,400,000, the same value as the literal. I prefer this to `Calendar.add`, which looks tempting but moves by a calendar day rather than by a fixed number of milliseconds. In a time zone with clock changes the two can differ by an hour, and this work is not meant to alter any result.

Take a start picked as 10 March 2024 at 08:15. At present `type` is 1, so the callback sets `startData` to 11 March at 08:15 (with no clock change in between), puts "2024-03-10" in `tvStart` and `startTime`, resets `tvEnd` to "截止时间" and sets `endTime` to null. With the new listener, `dayAfter` gives the same 11 March at 08:15, the same string goes to the label and the field, and the end is cleared in the same way. If the user then picks 20 March as the end, both forms store "2024-03-20" in `endTime`, show it in `tvEnd` and leave the start alone.

Now take a loaded project whose `limitTime` is "#2024-03-10,2024-04-10". By the time the loading code computes `startData`, `startTime` should already be the trimmed "2024-03-10". The present lines parse it into `startData` and then overwrite that with the value plus the 1970 offset; the new line passes the parsed date through `dayAfter` and assigns once. The result is equal in both cases. The condition around it, which looks for the comma in the original `limitTime`, stays as it is, because it guards the parse and has nothing to do with the offset.

The end path depends on `startData` being set, since it is handed to `setTime`. That check already sits in clickView: when `startData` is null or the start label contains no "2", the user gets the toast "请先选择开始时间" and no picker opens. I leave that check where it is and call `selectEndDate` only from its else branch, so the new method relies on the same precondition as before. Repeating the check inside would only create a second place to maintain.

One small ordering detail shifts. The calendar for the first day is now prepared by the caller, so it exists just before the keyboard is closed rather than just after. Creating a calendar does not touch the screen, so this has no visible effect. The same calendar object still serves as both the lower bound and the preselected day, and the upper bound is still set with year 2050 and month index 1, which is February; the comment saying so moves along with it.

Nothing outside the screen should notice. The field and `selectData` are both private, and the generated view binding reaches this class through its constructor target, `clickView` and `onCheckedChanged`, whose signatures do not move. The goods selection screen opens the activity with a plain intent, which also works as before. The date format stays "yyyy-MM-dd", so the strings kept in `startTime` and `endTime` have the same shape.

A test should pin down the pairing first: confirming a start changes only the start label and value, sets `startData` to exactly 86,400,000 milliseconds after the confirmed date and clears the end, while confirming an end leaves the start and `startData` untouched. It should also check the titles "开始时间" and "截止时间", and that the end picker's lower bound and preselection both equal `startData`. A loaded range is worth one more case, since it fills `startData` without any picker having been opened.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,11 +102,6 @@
     private int isRealName = 1;//是否需要实名验证 0 无 1 有
     private int isRefund = 1;//是否支持退款 0无 1有
     private int isReservation = 0;//是否需要预约 0 无 1 有
-    /**
-     * Tells the shared date-picker callback which label to fill: 1 means the start date, 2 means
-     * the end date.
-     */
-    private int type;
     private String startTime, endTime;
     /**
      * Holds the chosen start day plus one day and is the earliest date the end picker allows; it
@@ -207,16 +203,12 @@
             // limitTime.
             ll_time.setVisibility(isReservation == 1 ? View.GONE : View.VISIBLE);
 
-            // A Date at epoch plus one day, used only as a 86,400,000 ms offset.
-            Date tomorrow = new Date(86_400_000);//得到一天的毫秒数,一天有86_400_000毫秒
-
             // Tests the original limitTime rather than the trimmed startTime, which no longer
             // contains the comma.
             if (startTime != null && projectBean.limitTime.contains(",")) {
-                startData = TimeUtils.parse(startTime);
                 // Example: a start of day D gives startData of D+1, so the end picker cannot offer
                 // D itself.
-                startData = new Date(startData.getTime() + tomorrow.getTime());
+                startData = dayAfter(TimeUtils.parse(startTime));
             }
             // auditStatus 0 turns the screen into a viewer: the date, type, name, signature, radio
             // and switch inputs are disabled and greyed.
@@ -312,17 +304,15 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                type = 1;
-                selectData();
+                selectStartDate();
                 break;
             case R.id.tv_end:
-                type = 2;
                 // The end picker opens only if startData is set and the start label contains a
                 // '2'; any yyyy-MM-dd date from the 2000s does.
                 if (!tvStart.getText().toString().contains("2") || startData == null) {
                     showToast("请先选择开始时间");
                 } else {
-                    selectData();
+                    selectEndDate();
                 }
 
                 break;
@@ -539,34 +529,45 @@
         return typeItemsItem;
     }
 
-    private void selectData() {
+    /**
+     * Shows the day picker from firstDay, which is also preselected, up to the fixed last day.
+     */
+    private void showDatePicker(Calendar firstDay, String title, OnTimeSelectListener listener) {
         KeyboardUtil.closeKeyboard(this);
-        Calendar startCalendar = Calendar.getInstance();
-        // For the end date, the first selectable and preselected day is startData, the day after
-        // the start.
-        if (type == 2) {
-            startCalendar.setTime(startData);
-        }
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
         // Calendar months are zero-based, so month index 1 is February.
-        endCalendar.set(2050, 1, 1);
-        PickerDialogHelper.showYMDTimePicker(mContext, startCalendar, endCalendar, startCalendar, type == 1 ? "开始时间" : "截止时间", new OnTimeSelectListener() {
+        lastDay.set(2050, 1, 1);
+        PickerDialogHelper.showYMDTimePicker(mContext, firstDay, lastDay, firstDay, title, listener);
+    }
+
+    private static Date dayAfter(Date date) {
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void selectStartDate() {
+        showDatePicker(Calendar.getInstance(), "开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = TimeUtils.formatTime(date, "yyyy-MM-dd");
-                if (type == 1) {
-                    Date tomorrow = new Date(86_400_000);//得到一天的毫秒数,一天有86_400_000毫秒
-                    // A new start clears endTime and resets the end label, so an earlier end
-                    // cannot sit before the new start.
-                    startData = new Date(date.getTime() + tomorrow.getTime());
-                    tvStart.setText(time);
-                    startTime = time;
-                    tvEnd.setText("截止时间");
-                    endTime = null;
-                } else {
-                    tvEnd.setText(time);
-                    endTime = time;
-                }
+                startData = dayAfter(date);
+                startTime = TimeUtils.formatTime(date, "yyyy-MM-dd");
+                tvStart.setText(startTime);
+                // A new start clears endTime and resets the end label, so an earlier end
+                // cannot sit before the new start.
+                tvEnd.setText("截止时间");
+                endTime = null;
+            }
+        });
+    }
+
+    private void selectEndDate() {
+        // The first selectable and preselected day is startData, the day after the start.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(startData);
+        showDatePicker(firstDay, "截止时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                endTime = TimeUtils.formatTime(date, "yyyy-MM-dd");
+                tvEnd.setText(endTime);
             }
         });
     }
